The gallery can only be paged by swiping. Someone on a tablet or Chromebook with a hardware keyboard has no key that turns a page, and an embedded web page that reacts to horizontal drags can make swiping awkward too. Let the keyboard move through the gallery: left and right arrows and Page Up/Page Down go one page at a time, Home and End go to the first and last page. The arrows should follow the screen direction in right-to-left layouts. Keys that cannot turn a page, and key combinations with a modifier, must keep working as they do now.

The activity moves its pager once by itself, when it opens: `pager.setCurrentItem(gallery.position, false)`. After that, turning a page is left to the touch handling of `ViewPager2`. The activity has no key handling of its own, so a key that no view consumes goes to the platform's default treatment, which for an arrow is at most a move of focus and never a deliberate page turn. For a screen whose whole purpose is stepping through items, that is a real gap for anyone with a keyboard attached.

The natural hook is `onKeyDown` on the activity. It runs only after the focused view has declined the key, and that order is what I want here. The class comment says the gallery holds embedded videos and web pages as well as images, and a focused `WebView` may have its own use for arrows, for instance moving a caret in a text field. Overriding `dispatchKeyEvent` would put the gallery first and take those keys away from the page. A key listener on the pager is the other candidate, but it depends on the pager itself holding focus, which is unlikely once a child has it.

I split the work in two. The activity part checks whether paging is allowed at all and moves the pager. Working out which page a key leads to needs only the key code, the current page, the page count and the layout direction, so it goes in the companion as a function without any view in it. That keeps the rules in one place and lets a test cover them without inflating the screen. I make it `internal`, because no other module has a reason to call it.

Left and right are directions on the screen, while Page Up and Page Down are directions in the sequence. `ViewPager2` lays its pages out from right to left when its layout direction is right-to-left, so there the next page sits on the left. The arrows therefore have to swap while the page keys do not. I read the direction from the pager rather than from the configuration, since the pager is what arranges the pages. This assumes a horizontal pager, which is the default and probably what the layout uses; it is worth a look before merging.

Take a gallery of 5 items standing at position 2. Today a right arrow that no view wants leaves the pager at 2. With the new handling it gives 3 in a left-to-right layout and 1 in a right-to-left one, while Page Down gives 3 in both. In the advanced mode the label is formatted from `currentPosition + 1` and `adapter.itemCount`, so once the position is 3 it is formatted with 4 and 5, just as it would be after a swipe to that page.

At the ends the answer has to be "nothing to do", not a clamped page. At position 4 of those 5 items, a right arrow computes 5, which is outside the range, and End computes 4, which is where the pager already is. Both produce null, and the key goes on to `super.onKeyDown`. Swallowing it instead would block the platform's focus movement for no gain. An empty gallery falls out of the same check: Home computes 0, equal to the current item, and End computes -1, out of range, so the pager is never asked for a page that does not exist.

Two more conditions send a key onward untouched. One is a held modifier: Alt with the left arrow commonly means back, and other combinations may belong to the system or to a web page, so I only act when `hasNoModifiers()` is true. Caps Lock and Num Lock do not count as modifiers there, which is right, because they should not disable paging. The other is `isUserInputEnabled`. If something turns swiping off on the pager, the keyboard should not be a way around it, and the pager is handed to the page change listener, which could do exactly that.

Moving the pager goes through the `currentItem` property, which animates, unlike the opening call that passes false to skip the scroll. On opening there is nothing to animate from; on a key press the motion shows which way the reader went. Holding a key repeats `onKeyDown`, and since `currentItem` takes the new value immediately, each repeat steps from the latest target instead of asking for the same page again. The registered page change callback still hears about the new page, so the position label and the rest of what the listener drives should follow without any extra call here.

Existing callers are unaffected. `MainActivity` opens the gallery through `GalleryActivity.intent(this, images)`, and that function keeps its signature and its extra. The listener keeps calling the same public methods. The only thing a user notices is that keys which did not turn pages now do.

A test should pin the page function first: one step each way, the arrows swapped for right-to-left with the page keys unswapped, Home and End from the middle, null at both ends, null for an empty gallery and null for an unrelated key such as a letter. One screen-level test can then send a right arrow to a gallery with several items and check that the pager advances, and send the same arrow with Alt held and check that it stays.

@@ -3,7 +3,8 @@
  * opens at the parsed position. Before that, a WebView that is never added to the layout gets the
  * session's user agent and the configurator's settings. The mode, the current position and the
  * view-updating methods are public, so the page change listener, which receives this activity, can
- * read and drive them.
+ * read and drive them. Keys that no view has consumed can turn the pages too, so the gallery is
+ * usable from a hardware keyboard.
  */
 package net.wellavik.planner.features.gallery.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,7 +24,8 @@
 
 /**
  * The gallery a tab's page opens: its images, embedded videos and web pages in a pager. The
- * advanced mode shows the page's position.
+ * advanced mode shows the page's position. Pages turn by swiping, or with the arrow, Page Up,
+ * Page Down, Home and End keys.
  */
 class GalleryActivity : BaseActivity() {
 
@@ -71,6 +74,27 @@
         pager.setCurrentItem(gallery.position, false)
     }
 
+    /**
+     * Only sees the keys that the focused view left alone, so a web page keeps the arrows it uses
+     * itself. A key that turns no page goes on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        turnPage(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    private fun turnPage(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left have meanings of their own, and a pager that refuses
+        // swipes refuses keys as well.
+        if (!event.hasNoModifiers() || !pager.isUserInputEnabled) return false
+        val target = targetPage(
+            keyCode,
+            pager.currentItem,
+            adapter.itemCount,
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) ?: return false
+        pager.currentItem = target
+        return true
+    }
+
     fun updateAdvancedView() {
         findViewById<TextView>(R.id.galleryPosition)?.apply {
             visibility = View.VISIBLE
@@ -95,5 +119,23 @@
 
         fun intent(context: Context, images: String?): Intent =
             Intent(context, GalleryActivity::class.java).putExtra(EXTRA_IMAGES, images)
+
+        /**
+         * The page that the key leads to from the current one, or null if the key turns no page or
+         * there is no other page in its direction. The arrows follow the screen, so they swap in a
+         * right-to-left layout; the other keys follow the order of the items.
+         */
+        internal fun targetPage(keyCode: Int, current: Int, count: Int, rtl: Boolean): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) current + 1 else current - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) current - 1 else current + 1
+                KeyEvent.KEYCODE_PAGE_UP -> current - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> count - 1
+                else -> return null
+            }
+            return target.takeIf { it != current && it in 0 until count }
+        }
     }
 }
